The bottom photo dialog always offers "take photo", even on a device that has no camera. Tapping it then hands the caller a choice it probably cannot serve, since the capture request has nothing to run on. Callers also have no way to offer only one source, for example album only where a fresh photo makes no sense.

The dialog should leave out the take-photo entry on its own when the device reports no camera. Callers should be able to show or hide each source entry and ask whether take-photo is currently offered. Cancel must stay available in every case.

Right now the constructor inflates the layout, looks up `cancelText`, `takePhotoText` and `albumText`, and attaches a click listener to each. Nothing looks at the device or at what the caller wants. All three rows keep whatever visibility the layout sets by default, and the header comment describes it the same way: a dialog offering take photo, album or cancel. The edit-info screen builds the dialog with `new ChoicePhotoDialog(this)` and only sets a listener. So every user of that screen sees "take photo", and tapping it dismisses the dialog and calls `onTakePhotoSelected()` on the callback.

On a device without a camera, the callback probably fires a capture intent that nothing can handle. The user gets a failure or nothing at all, after being offered an option that never worked. The fix belongs here, because the dialog is the only place that decides which entries exist. Putting a camera check in every caller would mean copying it into each screen that reuses this dialog.

I'll handle it in two layers. First, the constructor asks the package manager whether the device has a camera, accepting either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. If it has neither, `takePhotoText` is set to `View.GONE`. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level than the other two constants. Second, I add public switches for each source entry. `setTakePhotoEnabled(boolean)` makes the take-photo row visible only when the caller asks for it and the device has a camera, so a caller cannot bring back an entry the hardware cannot serve. `setAlbumEnabled(boolean)` simply follows its argument. `isTakePhotoAvailable()` reports whether the take-photo row is visible, so a caller can adjust its own wording or skip straight to the album.

I considered a constructor flag instead of setters. That would need new constructor overloads, and it would not match how `setListener` already works as a setter called after construction. Setters also let one dialog instance be reconfigured between shows. The camera check is a private static helper that takes a `Context`. The constructor passes its own argument, and the setter passes `getContext()`, so I don't need an extra field to remember the result.

Hiding a row also removes it from clicks. A view that is `GONE` receives no taps, so its click listener can no longer fire and the callback is never reached. The take-photo and album listeners stay attached and need no change. The cancel row is not touched by any of this, so the dialog can always be closed. If a caller hides both sources, only cancel remains. That is odd but legitimate, and I won't block it.

One thing still has to be checked in the layout. If it has divider lines between the rows, hiding a row may leave two dividers next to each other. That is a cosmetic matter for the layout, not a behaviour problem in this class.

Two examples. On a device with no camera, the dialog today shows three rows, and a tap on "take photo" reaches `onTakePhotoSelected()`. With the new code, `takePhotoText` is `GONE` right after construction and `isTakePhotoAvailable()` returns false. Calling `setTakePhotoEnabled(true)` leaves it `GONE`. On a device with a camera, nothing changes unless the caller acts: all rows stay visible. After `setAlbumEnabled(false)`, only take photo and cancel are shown, and `setAlbumEnabled(true)` brings the album row back. The edit-info screen calls none of the new methods, so on ordinary phones it behaves exactly as before. It only loses the dead entry on devices without a camera.

A test should cover these cases. With a mocked package manager reporting no camera features, the take-photo row is `GONE` after construction and stays `GONE` after `setTakePhotoEnabled(true)`. With a camera present, enabling and disabling toggles visibility, and `isTakePhotoAvailable()` follows it. The album switch toggles independently. The cancel row stays visible in every combination. I also update the header comment so it says that take photo is offered only where a camera exists and that callers may hide either source entry.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width bottom dialog offering take photo, album or cancel. The constructor wires
+ * Shows a full-width bottom dialog offering take photo, album or cancel. Take photo is only
+ * offered on a device that reports a camera, and callers may hide either source entry; cancel
+ * always stays. The constructor wires
  * each entry to a small click listener that holds this dialog. Those listeners read the
  * package-visible listener field at tap time, so setListener may be called any time before a tap.
  */
@@ -7,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
         takePhotoText = (TextView) findViewById(R.id.tv_take_photo);
         albumText = (TextView) findViewById(R.id.tv_photo_album);
 
+        // A device without a camera cannot serve the take-photo entry, so it is hidden from the start.
+        takePhotoText.setVisibility(hasCamera(context) ? View.VISIBLE : View.GONE);
+
         // Every handler dismisses first; only the album and take-photo handlers call back
         // afterwards.
         cancelText.setOnClickListener(new CancelClickListener(this));
@@ -63,6 +70,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the take-photo entry. It is never shown on a device without a camera,
+     * whatever is passed here.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        takePhotoText.setVisibility(enabled && hasCamera(getContext()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the album entry.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        albumText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the take-photo entry is currently offered.
+     */
+    public boolean isTakePhotoAvailable() {
+        return takePhotoText.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 
     public interface ChoicePhotoListener {
         void onTakePhotoSelected();
